Notifications with a longer body can only be read as far as the collapsed row allows; the rest is cut off and there is no way to see it. Let users expand such a notification to read the whole text. Notifications without body text should look as they do now.

The builder receives its body only through setContentText, with a null str3 turned into the empty string. That fills the standard content row, which Android normally draws as a single line and ellipsizes when it does not fit. No style is set near the title and text calls, so the system has nothing larger to show when the user pulls the notification open. The logout code passes a subtitle into this same method, and a translated subtitle can probably outgrow one line on a narrow phone.

NotificationCompat already has BigTextStyle for this, and the class is reachable through the existing import. I prefer it to shortening the text or moving part of it into the title, because the collapsed row keeps its content and the full text becomes available below it. Doing it in the shared builder method rather than at each caller means every notification with a body gets it, and no signature has to change. Callers will notice one thing: their notifications with a body become expandable.

The case to be careful with is a missing body. An empty big text would give the notification a style with nothing to show, so I apply the style only when the text is non-empty. Since the null fallback is now needed twice, I hold its result in a local. With str3 null, the content text is "" today and stays "", and no style is set. With a three-sentence str3, the content text is that string today and nothing else carries it; afterwards the content text is the same string and the big text holds it as well.

A test should build one notification with a long body and check that both EXTRA_TEXT and EXTRA_BIG_TEXT hold the full string. Two more, with a null and an empty body, should find no EXTRA_BIG_TEXT. The feedback reminder probably passes no body, which I still have to check; if so, it keeps its present look. The overview comment lists what the builder sets up, so it should mention the expandable text too.

@@ -2,7 +2,8 @@
  * Builds and posts notifications on Android. buildPendingIntent makes a tap intent for a given
  * activity class and copies a RemoteMessage's data into it as string extras. buildNotification
  * puts that intent into a NotificationCompat builder with the app's icon, accent color, sound and
- * light settings. sendFeedbackReminderNotification combines the two steps for the feedback
+ * light settings, and lets the user expand a non-empty body text to its full length.
+ * sendFeedbackReminderNotification combines the two steps for the feedback
  * reminder and posts the result under a fixed id. imageLoader and imageUrlFormatter are stored but
  * not read by the code here.
  */
@@ -89,7 +90,14 @@
         builder.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         builder.setSmallIcon(R.drawable.ic_stat_bito_notification);
         builder.setContentTitle(str2 == null ? "" : str2);
-        builder.setContentText(str3 == null ? "" : str3);
+        String text = str3 == null ? "" : str3;
+        builder.setContentText(text);
+        // The collapsed notification has room for about one line of text; the big text style shows
+        // all of it once the user expands the notification. Without a body there is nothing to
+        // expand, so the standard layout is kept.
+        if (!text.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         // Auto-cancels the notification when tapped.
         builder.setAutoCancel(true);
         // Plays on the default stream with notification usage and sonification content type.
